Image cards in the grid should keep fitting the RecyclerView when its width changes. Today a card gets its side length once, when its view is created, and keeps it for as long as that view is reused. If the list becomes wider or narrower while it is on screen, existing cards stay at the old size, while newly created ones get the new size, so the grid shows mixed or badly fitting squares. After a width change, every card should be redrawn at the size that matches the current width, with the size formula and the selection unchanged.

The side of a card is computed in onCreateViewHolder: a third of recycler_view.measuredWidth, minus 10dp converted to pixels. The result goes into the view's layoutParams as both width and height, and the holder is returned. That method runs only when RecyclerView needs a new view. A view that is reused goes through onBindViewHolder, which calls holder.bind, and bind starts by loading the image without touching the size. The size therefore belongs to the moment of creation, not to the width the list has now.

Take a density of 3 and a measured width of 1080. A third is 360, 10dp is 30 pixels, and each card is 330 by 330. If the same RecyclerView is then laid out at 2160, the right size is 720 minus 30, which is 690. Under the present lines the views that already exist stay at 330, and any view created after the change gets 690. Going from 2160 to 1080 is worse, because 690-pixel cards remain where only 360 pixels belong to each column.

This does not show when a width change rebuilds the whole screen, because a fresh adapter then creates fresh views. It does show whenever the same RecyclerView survives the change, for instance when a neighbouring pane opens or the activity handles the resize itself. Whether the host activities do that still has to be checked, but the adapter should not depend on it.

Moving the calculation into bind is necessary, but it is not enough. When only the width changes, RecyclerView lays out its attached children again and can reuse them without binding them, because nothing has told it that their data is stale. So I need two things: the size applied on every bind, and a signal that makes every row bind again when the width has changed. An OnLayoutChangeListener on recycler_view gives me that signal, since it receives both the old and the new edges.

I considered letting bind measure the width each time and keeping no state. The listener would then have no reliable way to know whether a redraw is needed, and on the first layout, where the width goes from 0 to its real value, it would reload every image for nothing. A shared cardSize field solves this. The first bind fills it from the measured width, the listener compares against it, and the first layout normally finds the two equal and does nothing.

The field must not be refreshed from bind once it has a value. During a resize, RecyclerView may bind a few extra holders inside the same layout pass, before the listener runs. If those binds stored the new size, the listener would see 690 on both sides and skip the redraw, leaving the older cards at 330. With bind measuring only while cardSize is 0, those extra holders take the old size for a moment, the listener then notices the difference, and all rows move to 690 together.

The listener is called while layout is still in progress, so I do not want to call notifyDataSetChanged directly from it. Requesting another layout at that point is fragile. I post a Runnable to recycler_view instead, and remove any pending instance first, so that several width changes before the queue runs lead to one redraw. The cost is that a frame may be drawn with the old card size at the new width, which I accept. A width that is animated frame by frame will still cause repeated redraws, because each frame really does have a different size.

A full notifyDataSetChanged fits better than a partial update that only alters the layout parameters. The image is loaded through loadImageFromPath, which probably takes the size of its target into account, so a card that has grown should have its image loaded again. For the same reason, the size is set at the top of bind, before the image is requested. Selection survives because the overlay icon and the thumbnail follow the selected flag of the item on every bind. No item is toggled, so the navigator receives no selection callback.

A measured width of 0 gives 0 minus 30, that is -30, at density 3. The present code writes that value into the layout parameters if a view is created that early. I leave the formula alone, but updateCardSize ignores any result that is not positive, so a list that collapses to zero width does not trigger a useless redraw. If the first bind does happen at width 0, cardSize holds -30 until the list gets its real width, and the listener then replaces it with 330 and redraws.

The listener has to follow the life of the adapter on its list. I register it in onAttachedToRecyclerView and remove it, together with any pending redraw, in onDetachedFromRecyclerView. The width may change while the adapter is detached and nobody is listening, so attaching also resets cardSize to 0, which makes the next bind measure afresh. I register on recycler_view rather than on the callback's parameter, because recycler_view is the view whose width is measured. UploadPhotosFragment passes its own recycler list to the constructor, and that is probably also the view it sets the adapter on.

Nothing changes for callers at compile time. The constructor keeps its parameters, dpToPx stays public with the same result, and the new members are private apart from the two overridden callbacks. What a caller can notice is that all rows are bound again after a width change that alters the card size. At a constant width, the cards have the same dimensions as before. In bind I assign the layout parameters only when they differ from cardSize, so ordinary scrolling does not request extra layouts.

A test should attach the adapter to a RecyclerView with a grid layout manager, lay it out at 1080 with density 3, and check that each child has a width and height of 330. It should then lay the same view out at 2160, run the main looper until it is idle, lay out again, and expect 690 for every child, with a previously selected item still showing its overlay. A second case should change only the height and verify that no redraw is posted. A third should detach the adapter, change the width, attach it again, and check that the cards use the new width.

@@ -3,7 +3,8 @@
  * selected. A tap opens the item through FragmentNavigator, unless action mode is on or no
  * SelectionState exists, in which case it toggles the item's selected flag. A long press starts
  * action mode with that item selected. Selection is stored in the items themselves, and each
- * toggle is reported to onItemSelected or onItemDeselected before that row is redrawn.
+ * toggle is reported to onItemSelected or onItemDeselected before that row is redrawn. The cards
+ * follow the width of the RecyclerView: when it changes, all rows are redrawn at the new size.
  */
 package adapters
 
@@ -25,6 +26,19 @@
     var selectionController: SelectionState?
 ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
+    // Side of every card in pixels, shared by all holders; 0 until a card is bound or the
+    // RecyclerView reports a width change.
+    private var cardSize = 0
+
+    private val redrawAllRows = Runnable { notifyDataSetChanged() }
+
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateCardSize()
+            }
+        }
+
     /**
      * Clears every flag and redraws all rows, but does not call onItemDeselected for the items it
      * clears.
@@ -39,18 +53,32 @@
         return dp * scale
     }
 
+    /**
+     * Each card is a third of the RecyclerView's measured width minus 10dp in pixels; a width of
+     * 1080 at density 3 gives 360 - 30 = 330 pixels, used for both sides.
+     */
+    private fun measureCardSize(): Int =
+        (recycler_view.measuredWidth / 3) - dpToPx(context, 10f).toInt()
+
+    /**
+     * Takes over the size for the current width and redraws all rows if it differs from the one in
+     * use. A width too small for a card is ignored.
+     */
+    private fun updateCardSize() {
+        val newSize = measureCardSize()
+        if (newSize <= 0 || newSize == cardSize) return
+        cardSize = newSize
+
+        // The width listener runs during layout, so the redraw is posted; a pending one is
+        // replaced to avoid binding the rows twice.
+        recycler_view.removeCallbacks(redrawAllRows)
+        recycler_view.post(redrawAllRows)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_card, parent, false)
 
-        val layoutParams = view.layoutParams
-
-        // Each card is a third of the RecyclerView's measured width minus 10dp in pixels; a width
-        // of 1080 at density 3 gives 360 - 30 = 330 pixels, used for both sides.
-        val sizeInDp = (recycler_view.measuredWidth / 3) - dpToPx(context, 10f).toInt()
-        layoutParams.width = sizeInDp
-        layoutParams.height = sizeInDp
-        view.layoutParams = layoutParams
         return ItemViewHolder(view)
     }
 
@@ -60,10 +88,38 @@
         holder.bind(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The width may have changed while nobody was listening, so the next bind measures again.
+        cardSize = 0
+        recycler_view.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recycler_view.removeOnLayoutChangeListener(widthListener)
+        recycler_view.removeCallbacks(redrawAllRows)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ImageCardBinding.bind(itemView)
 
+        private fun applyCardSize() {
+            // Only the first bind measures; later changes come from the width listener, which
+            // has to see the old size to know that the other rows need a redraw.
+            if (cardSize == 0) {
+                cardSize = measureCardSize()
+            }
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != cardSize || layoutParams.height != cardSize) {
+                layoutParams.width = cardSize
+                layoutParams.height = cardSize
+                itemView.layoutParams = layoutParams
+            }
+        }
+
         fun bind(position: Int) {
+            applyCardSize()
             binding.image.loadImageFromPath(itemsList[position].path)
 
             // Both the overlay icon and the thumbnail follow the selected flag, so a recycled
